When the more_app layout and this binding fall out of step, binding fails with messages that do not say what went wrong. If any of the five child views is missing, the error is always "Missing required view in more_app", whichever one it is. If a view has the wrong type, such as a TextView left under the button id, the failure is the runtime's generic cast error, which names no id. Binding should report the resource name of the first view that is missing or mistyped, and for a wrong type, what was expected and what was found. The exception types should stay as they are.

Today `bind` looks up the five children with `ViewBindings.findChildViewById` and assigns each result to a typed local. Only after all five lookups does it run one combined null check. That check throws a `NullPointerException` with the fixed text "Missing required view in more_app". The file's own comment admits the message does not name the missing view. The root is then cast to `LinearLayout` with no check of its own.

Type errors are reported even less clearly. `findChildViewById` is generic, and the element type is inferred from the local it is assigned to. A view of the wrong class under one of these ids therefore fails at that assignment with an implicit cast. The comment next to `button` says so: a TextView under `themes_more_button` would fail the cast. That matters here because this layout reuses the banner binding's ids, and in the banner the button is a TextView. Someone copying markup between the two layouts could easily leave a TextView under that id. The runtime's cast message names two classes but neither the id nor the layout.

The result is a binding that fails loudly but does not say why. Fixing the layout then means checking five ids and five types by hand. I want each view looked up and checked on its own, so that the first failure names the view and, when it is a type problem, the expected and actual classes.

I could keep the current structure and add an if-chain after the lookups to work out which local is null. That would fix the null message, but it leaves the type failure as an implicit cast at the assignment, which still happens before any check of mine runs. What fixes both is doing the lookup as a plain `View`, which cannot fail a cast, and then checking the type explicitly. A small generic helper, `requireView(rootView, id, type)`, does exactly that. It keeps `ViewBindings.findChildViewById`, so the search rule stays the same (children of the root, not the root itself). It throws a `NullPointerException` when nothing is found and a `ClassCastException` when `type.isInstance` fails, and returns `type.cast(view)` otherwise. The exception types callers could observe stay as they are today. Only the messages change, plus which failure wins when several apply.

The view is described by `rootView.getResources().getResourceName(id)`, which gives the full resource name, ending in `id/themes_more_title` for the title. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That should not happen for these compile-time ids, but a diagnostic path must not throw a different exception than the one it is trying to build. So a second helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I also mark the id parameters `@IdRes`, which comes from the `androidx.annotation` package the file already uses for `@NonNull` and `@Nullable`.

I check the root only after the five children, which is the same order as today. Today the cast of the root comes after the null check, so a missing child is reported before a wrong root type. The explicit `instanceof LinearLayout` test replaces the bare cast failure with a message that names the root's actual class. It is still a `ClassCastException`, so nothing that catches the old failure changes its behaviour.

One ordering detail changes, and I accept it. Today every lookup runs before the null check. With the image missing and the icon of the wrong type, the icon's implicit cast throws first and the missing image is never reported. With the new code the image is checked first and the missing image is reported. Failures now follow the lookup order image, icon, title, description, button. I consider that clearer, not a regression. Nothing is caught selectively by type in the use we know of: `MoreAppView` just calls `inflate(inflater)` and uses the fields.

Take a layout where `themes_more_title` has been removed. Today the result is `NullPointerException: Missing required view in more_app`. Afterwards it is `NullPointerException: Missing required view with ID: …id/themes_more_title in more_app`, with the full resource name in place of the ellipsis. Take instead a layout whose button is a TextView. Today the result is the runtime's message that the TextView class cannot be cast to `android.widget.LinearLayout`. Afterwards it is a `ClassCastException` saying that the view with id `…id/themes_more_button` in more_app must be an `android.widget.LinearLayout` but is the actual class, which may be a compat subclass of TextView, because `getClass().getName()` reports exactly what was inflated.

Two comments must change with this. The comment about the variable's type causing the cast is no longer true, because the type is now checked explicitly by the helper. The comment about the single check not naming the missing view goes away, along with the check it describes. The file header should also say that failures name the offending view. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched, so `MoreAppView` keeps compiling and receives the same views.

A test should inflate a correct more_app layout and check that every field is the view under its id and that `background` is the root. It should then bind a LinearLayout hand-built without the title, and expect a `NullPointerException` whose message contains `themes_more_title`. It should bind one with a TextView under the button id, and expect a `ClassCastException` that mentions both `LinearLayout` and the TextView class. Finally it should bind a FrameLayout root that has all five children, and expect a `ClassCastException` that names the FrameLayout class.

@@ -3,10 +3,12 @@
  * and a LinearLayout button, each found by its themes_more id. It reuses the image, title,
  * description and button ids of the banner binding but has no divider, and here the button is a
  * LinearLayout rather than a TextView. Both inflate overloads create the view detached, add it
- * when asked, and then bind it.
+ * when asked, and then bind it. Binding checks each view on its own and names the first one that
+ * is missing or of the wrong type by its resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -75,17 +78,45 @@
 
     @NonNull
     public static MoreAppBinding bind(@NonNull View rootView) {
-        ImageView image = ViewBindings.findChildViewById(rootView, R.id.themes_more_image);
-        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.themes_more_icon);
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.themes_more_title);
-        TextView description = ViewBindings.findChildViewById(rootView, R.id.themes_more_description);
-        // The variable's type makes this a LinearLayout, so a TextView under this id would fail
-        // the cast.
-        LinearLayout button = ViewBindings.findChildViewById(rootView, R.id.themes_more_button);
-        // The check is made once for all five views, so the message does not name the missing one.
-        if (image == null || icon == null || title == null || description == null || button == null) {
-            throw new NullPointerException("Missing required view in more_app");
+        // Each view is looked up and checked on its own, in this order, so the first failure
+        // names the view and, for a wrong type, what was found instead.
+        ImageView image = requireView(rootView, R.id.themes_more_image, ImageView.class);
+        ImageView icon = requireView(rootView, R.id.themes_more_icon, ImageView.class);
+        TextView title = requireView(rootView, R.id.themes_more_title, TextView.class);
+        TextView description = requireView(rootView, R.id.themes_more_description, TextView.class);
+        // The button is a LinearLayout here, unlike the banner binding, so a TextView under this
+        // id is reported as the wrong type.
+        LinearLayout button = requireView(rootView, R.id.themes_more_button, LinearLayout.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of more_app must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
         return new MoreAppBinding((LinearLayout) rootView, image, icon, title, description, button);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Looked up as a plain View so that a wrong type is caught here rather than by an
+        // implicit cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                    + " in more_app");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in more_app must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The message must not fail on its own, so an unknown id is shown in hex.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
